When a drawer row whose menu entry has not loaded yet is tapped, the home screen starts a new menu fetch, closes the drawer, and then does nothing. The user has to guess when the list has arrived, reopen the drawer and tap the same row again. The tap should instead be remembered and its screen opened automatically once the refetch succeeds. If the fetch fails, the user taps a different row, or the home screen is closing, a late response must not open anything. Existing menu contents and index mapping must stay exactly as they are.

Today `selectItem` handles positions 11, 3, 6, 7, 9 and 10 with fixed intents. Every other position goes through a size check on `mainMenus`: position 8 is compared against index 7, and any other position against its own number. If the list is long enough, the matching entry goes to `ActSubCat` as the "mainmenu" extra. If it is not, the method calls `callAPi()` when online or shows the `plz_check` toast when offline. Either way the drawer then closes. The comment on that branch states the outcome plainly: the fetch "opens nothing; the user taps again once it loads." That gap is what I want to close.

It is most likely to happen at startup. `onCreate` fires `callAPi()` and the user opens the drawer before the response arrives. It also happens when the first fetch failed, since `onFail` only hides `pb_home`. Either way the tap is lost, and a spinner appearing and disappearing gives no hint that the user needs to tap again.

My plan is to remember the drawer position on the instance when `selectItem` falls into the refetch branch, and have `callAPi`'s success callback open that position. I will keep it as a plain `int` field, `pendingPosition`, with -1 meaning nothing is waiting. It belongs on the instance, not the class, because the remembered tap is about what this screen should do next. `mainMenus` is static only so other classes can read it. `FrgHome` also reaches `callAPi()` through `actHome_ref`, but it never sets the field, so its own refetches behave as before unless a drawer tap is already waiting.

To open the entry from two places without copying the intent code, I will move the lookup into a helper, `openMenuEntry(position)`. It computes `index = position == 8 ? position - 1 : position`, returns false when `mainMenus.size() <= index`, and otherwise starts `ActSubCat` with `mainMenus.get(index)` and returns true. The condition is the exact negation of the current `mainMenus.size() > (position == 8 ? position - 1 : position)`, and the two `get` calls collapse into one with the same index, so every position reaches the same entry as today. The "drawer position 8 maps to menu entry 7" note and the worked example move into the helper's comment. I also considered changing `callAPi` to take a position argument. I rejected that because `FrgHome` calls the no-argument `callAPi()`, which must keep compiling and behaving the same, and the field keeps the callback code small.

In `selectItem`, the refetch branch becomes: if `openMenuEntry` returns false and there is a connection, store `pendingPosition = position` and then call `callAPi()`. The offline toast stays. The drawer still closes on every path, because the trailing `closeDrawer` line is unchanged. The branch comment has to change, since the user no longer needs to tap again.

The second helper, `openPendingEntry()`, returns immediately when `pendingPosition` is below zero. Otherwise it copies the position, resets the field to -1 before doing anything else, and calls `openMenuEntry`. Resetting first means one remembered tap can open at most one screen, even if a second response arrives later, for example from a `FrgHome`-triggered fetch running at the same time. It also skips opening when `isFinishing()` is true. `onBackPressed` calls `finish()` directly, and a response landing after that should not push `ActSubCat` over whatever the user went back to.

`openPendingEntry()` is called in `onSuccess` right after the placeholder is inserted at index 3. Only at that point is the list in the same shape that `selectItem` and `FrgHome` assume. Calling it before the insert would shift every server entry from index 3 onward and open the wrong one.

The catch block needs its own rule. The existing comment explains that `add(3, …)` throws when fewer than three entries were parsed, and that the catch swallows it. The same catch also handles a missing "result" array and a `MainMenu` constructor failing partway through the loop. In the last case the list has been cleared and partly refilled without the placeholder, so indices 3 and up are off by one. Opening a remembered tap against that list could send the wrong entry. So the catch drops the tap by setting `pendingPosition = -1` and opens nothing. `onFail` does the same: a failed fetch ends the wait, and the user can tap again, which starts a fresh fetch.

A newer tap has to win over an older one. `selectItem` now begins by clearing `pendingPosition`. If the user taps Gallery (position 6) while a fetch for position 5 is still running, the later success does not launch `ActSubCat` over the gallery. If they tap another not-yet-loaded row, the refetch branch stores the new position, so only the latest tap is honoured.

Here is a worked example. Say the list currently holds five entries, indices 0 to 4, and the user taps position 5. Under the present lines the check `5 > 5` fails, `callAPi()` runs, the drawer closes, and nothing else happens. Under the new lines `openMenuEntry(5)` returns false, `pendingPosition` becomes 5, and `callAPi()` runs. Suppose the server then returns eight results. The list is cleared, filled to eight and becomes nine with the placeholder. `openPendingEntry()` finds 5, resets the field, and `openMenuEntry(5)` passes `9 > 5` and opens `ActSubCat` with entry 5. That entry is server result 4, the same one a second manual tap would have given.

Second example: the list is empty and position 8 is tapped. Today `0 > 7` fails and a fetch starts. With the change, 8 is remembered. If the response holds only two results, parsing fills indices 0 and 1, `add(3, …)` throws, the catch hides the bar and drops the tap, and nothing opens. If instead the response holds five results, the list becomes six entries. `openMenuEntry(8)` then checks `6 > 7`, fails, returns false, and nothing opens. The tap is still consumed, and I deliberately do not start another fetch from the callback, so a short server list cannot loop requests.

The stored data and the request stay the same: the URL, the `mainMenus` contents, the placeholder at index 3, and the clearing before a refill are all unchanged. That matters because the home tests wait for exactly nine entries and read index 0, 3 and 4 by content. `callAPiInfastucture` is left alone. It appends to the list and inserts another placeholder, so its indices do not match the drawer, and it should never satisfy a remembered drawer tap. The class-level comment gets one sentence describing the remembered tap, and the field gets a short doc comment.

A test should use the existing Robolectric setup. It would clear `mainMenus`, tap a menu row such as position 4 through `onItemClick`, let the stubbed menu response arrive, and assert that the next started activity is `ActSubCat` carrying entry 4. That entry should be the one whose title the home test expects at index 4. Further cases: tap position 4, then position 6 before the response, and assert that only the gallery screen starts. Make the fetch fail and assert that nothing starts. Finish the activity before the response and assert that no `ActSubCat` intent follows. A tap on an already loaded row should still open immediately and leave no pending state behind.

@@ -4,7 +4,9 @@
  * service. onCreate runs initView, which binds views and adds the fragment, then setDrawer, then
  * callAPi when a connection is present. Drawer taps go through onItemClick to selectItem. That
  * method opens fixed activities for some positions and, for the rest, passes an entry of mainMenus
- * to ActSubCat. mainMenus and actHome_ref are static, so they outlive the instance and other
+ * to ActSubCat. When that entry is not loaded yet, the tapped position is remembered and opened
+ * by the next successful callAPi, unless a newer tap, a failed fetch or finishing intervenes.
+ * mainMenus and actHome_ref are static, so they outlive the instance and other
  * classes can reach them.
  */
 package com.elrono;
@@ -57,6 +59,11 @@
      * Set in onCreate to the latest instance; nothing here clears it.
      */
     public static ActHome actHome_ref;
+    /**
+     * Drawer position tapped while its menu entry was not loaded yet, or -1 when nothing waits.
+     * Set by selectItem just before it refetches, and consumed by the next callAPi result.
+     */
+    private int pendingPosition = -1;
     private RelativeLayout leftdrawer;
 
     @Override
@@ -99,14 +106,22 @@
                     // are already in the list. Example: 5 results give 6 entries, and results 3
                     // and 4 move to indices 4 and 5.
                     mainMenus.add(3, new MainMenu());//placeholder entry at index 3
+                    // A drawer tap that arrived before the list held its entry opens now, after
+                    // the placeholder, so the indices match the ones selectItem uses.
+                    openPendingEntry();
                 } catch (Exception e) {
                     pb_home.setVisibility(View.GONE);
+                    // The list may be partly parsed or lack the placeholder, so its indices can
+                    // not be trusted for a remembered tap; drop it instead of opening a wrong entry.
+                    pendingPosition = -1;
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 pb_home.setVisibility(View.GONE);
+                // A failed fetch ends the wait; the user taps again to start a new one.
+                pendingPosition = -1;
             }
         });
     }
@@ -190,6 +205,9 @@
     }
 
     private void selectItem(int position) {
+        // Any new tap replaces a remembered one, so a late menu response never opens a screen the
+        // user has already moved away from.
+        pendingPosition = -1;
         // Positions 11, 3, 6, 7, 9 and 10 open fixed screens. Position 3 opens ActSubCat with no
         // mainmenu extra, which matches the placeholder at menu index 3. Every other position
         // falls through to the menu lookup below.
@@ -213,21 +231,11 @@
             intent.putExtra("name", "Contact Us");
             startActivity(intent);
         } else {
-            // A list that doesn't yet hold the looked-up entry starts a new fetch and opens
-            // nothing; the user taps again once it loads.
-            if (mainMenus.size() > (position == 8 ? position - 1 : position)) {
-                // Example: position 8 checks size > 7 and sends entry 7. Position 5 with only five
-                // entries (indices 0 to 4) fails the check and triggers callAPi instead.
-                Intent intent = new Intent(getApplicationContext(), ActSubCat.class);
-                // drawer position 8 maps to menu entry 7
-                if (position == 8) {
-                    intent.putExtra("mainmenu", mainMenus.get(position - 1));
-                } else {
-                    intent.putExtra("mainmenu", mainMenus.get(position));
-                }
-                startActivity(intent);
-            } else {
+            // A list that doesn't yet hold the looked-up entry starts a new fetch and remembers
+            // the position, so the entry opens by itself once the fetch succeeds.
+            if (!openMenuEntry(position)) {
                 if (AppUtils.CheckInternetConnection(getApplicationContext())) {
+                    pendingPosition = position;
                     callAPi();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.plz_check), Toast.LENGTH_SHORT).show();
@@ -236,6 +244,42 @@
         }
         // Runs on every path, including the refetch and the offline toast.
         mDrawerLayout.closeDrawer(leftdrawer);
+    }
+
+    /**
+     * Opens ActSubCat with the menu entry behind a drawer position, if the list holds it yet.
+     * Drawer position 8 maps to menu entry 7; other positions map to the same index.
+     *
+     * @return true when the screen was started, false when the entry is not loaded yet
+     */
+    private boolean openMenuEntry(int position) {
+        // Example: position 8 checks size > 7 and sends entry 7. Position 5 with only five
+        // entries (indices 0 to 4) fails the check and returns false.
+        int index = position == 8 ? position - 1 : position;
+        if (mainMenus.size() <= index) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), ActSubCat.class);
+        intent.putExtra("mainmenu", mainMenus.get(index));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the entry for a drawer tap remembered by selectItem, once callAPi has refilled the
+     * list. Does nothing without a remembered tap or when the activity is already finishing; the
+     * tap is consumed either way, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (isFinishing()) {
+            return;
+        }
+        openMenuEntry(position);
     }
 
     public void setFrgment() {
